The screen-record screen's permission handling has two gaps. On Android 13 and newer it skips runtime permissions entirely, so with audio recording turned on the microphone is never requested. On older versions, once the user has picked "don't ask again", every attempt ends with a short toast and nothing else, and there is no way to recover. An interrupted permission request also counts as granted.

Recording should ask for the microphone on every version when audio is enabled. Permanently denied permissions should be recoverable through system settings, and consent should only be requested once the needed permissions are actually held.

Before recording starts, the activity decides whether it needs runtime permissions. startRecording returns early on API 33 and up by calling requestMediaProjection at once. Below 33 it calls hasPermissions. That method ORs the result of checkPermission for WRITE_EXTERNAL_STORAGE and, when KEY_IS_AUDIO is on, RECORD_AUDIO. If anything is missing it calls the no-argument requestPermissions. So on API 33 and up RECORD_AUDIO is never requested, even though the preference defaults to true there as well. RECORD_AUDIO is a runtime permission on every API level that has runtime permissions. A user on a new device who never granted the microphone probably gets a recording with no sound, or a failure inside the service when it sets up its audio source. The early return was most likely written with storage in mind, because WRITE_EXTERNAL_STORAGE really is pointless from 33 on. It drops the microphone along with storage.

The second gap is the denial path. requestPermissions shows the rationale dialog only when shouldShowRequestPermissionRationale is true for some permission, and otherwise asks the system directly. Once the user has chosen "don't ask again", or on newer releases has denied twice, the system answers the request at once with a denial and shows no prompt. onRequestPermissionsResult then shows the toast, sends ACTION_STOP through LocalBroadcastManager and finishes. This repeats every time the user taps record. Nothing in the flow lets the user undo that choice, so the feature is effectively dead for them until they happen to find the app's permission page on their own.

The third weakness is documented in the comment on onRequestPermissionsResult: an empty grantResults array leaves the OR at 0 and is treated as granted. The platform delivers an empty array when the request is interrupted, for instance when the activity is torn down mid-request. In that case the activity goes on to ask for capture consent without holding the permissions it wanted.

I want the set of needed permissions to be computed in one place and to depend on the API level per permission, not all at once. A new getRequiredPermissions adds WRITE_EXTERNAL_STORAGE only below TIRAMISU, which keeps today's storage behaviour exactly. It adds RECORD_AUDIO whenever KEY_IS_AUDIO is on, regardless of version. Storage goes first and audio second, which is the order the old array used. getMissingPermissions filters that list through the same packageManager.checkPermission call the file already uses and returns an array ready for the platform's requestPermissions. hasPermissions becomes a one-liner over it. startRecording then loses its version branch: when nothing is missing it calls requestMediaProjection, and otherwise it hands the missing permissions to requestPermissions.

The private requestPermissions now takes the array as a parameter instead of rebuilding it. Asking only for what is missing is also a small improvement. Today, if storage is granted and audio is not, both are requested again, and the rationale loop may be swayed by a permission that is already held. The parameter is effectively final, so the anonymous OnClickListener in the rationale dialog can still capture it. The one-argument private overload does not clash with the framework's two-argument requestPermissions(String[], int). I keep the rationale dialog, its message, its non-cancellable setting and its cancel-finishes behaviour as they are.

onRequestPermissionsResult no longer ORs grantResults. It reads the real state back through getMissingPermissions. When that array is empty, it asks for consent as before. An empty grantResults is now treated as an interruption and goes to the denial path. I considered simply flipping the meaning of the empty case and still deciding from the OR. The lists returned by the system can, though, differ from what is actually held, for example after a partial grant. Asking checkPermission again is the same test startRecording uses, so both entry points agree on what "granted" means.

For the denial itself I need to tell a normal "deny" from a permanent one. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still show the prompt and false if the user has shut it off. If any still-missing permission returns false at that moment, I treat it as permanently denied. This check is valid only right after a real answer, because the same call also returns false for a permission that was never asked. That is the reason the empty-results case must bypass it: an interrupted request would otherwise look permanent and push the user into settings for no reason.

When a permission is permanently denied, the activity shows a non-cancellable dialog. It reuses record_setting_no_record_permission as its message and str_ok and str_cancel as buttons, which are strings the file already uses, so no resources need to be added. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under a new REQUEST_APP_SETTINGS code. Cancel runs the ordinary denial path. A device without a settings screen for that action would throw ActivityNotFoundException, so that case falls back to the denial path as well rather than crashing a transparent activity.

The old toast-broadcast-finish sequence is needed in five places now: an interrupted request, a normal denial, the cancel button, a missing settings screen and a fruitless return from settings. So it moves into onPermissionsDenied, keeping the same toast text, the same ACTION_STOP broadcast through LocalBroadcastManager and the same finish. The consent-refused path in onActivityResult still sends STOP_RECORD_SCREEN through startService, unchanged. I do not merge the two stop mechanisms, because other components probably listen for each of them separately.

onActivityResult gains a branch for REQUEST_APP_SETTINGS ahead of the projection branch. The settings screen returns no useful result code, so the branch calls hasPermissions. If the user granted everything it goes straight on to requestMediaProjection, and otherwise it calls onPermissionsDenied. It returns in both cases so the projection branch is not considered. Other request codes are still ignored, and the doc comment says so. Because the return path always ends in either consent or finish, there is no loop of dialogs.

Here is one example. On API 34 with KEY_IS_AUDIO true and the microphone never granted, the present code calls requestMediaProjection immediately. Under the new lines getRequiredPermissions yields only RECORD_AUDIO, getMissingPermissions returns that one entry, and the system prompt for the microphone appears before consent. With KEY_IS_AUDIO false on the same device the required list is empty and behaviour is identical to today. Here is a second example. On API 30 with storage granted and the microphone set to "don't ask again", the present code re-requests both permissions, gets an immediate denial and toasts. The new code requests only RECORD_AUDIO. After the automatic denial it sees that shouldShowRequestPermissionRationale is false and offers the settings page.

The file comments need to follow the behaviour. The header describes the API 33 shortcut that no longer exists. The doc on startRecording describes the old branch. The OR explanation on hasPermissions no longer applies, and the onRequestPermissionsResult doc claims an empty array is treated as granted. I rewrite each one to describe the new flow and the new request code. New imports are ActivityNotFoundException, Uri, Settings, ArrayList and List, all from the platform or the standard library.

A test should pin down several things. On API 33 and above with audio on and the microphone denied, the next started activity should be the permission request, not the capture intent. With audio off it should be the capture intent. An empty grantResults should finish the activity without starting the capture intent. A denial while the rationale flag reads false should show the settings dialog. Returning from settings with the permission granted should start the capture intent. Robolectric's shadow application can grant or deny permissions and report the next started activity, which fits the existing setup-based test.

@@ -1,23 +1,28 @@
 /*
  * A short-lived full-screen activity that collects the permissions and screen-capture consent
  * needed to record the screen, then hands that consent to ScreenRecorderService and closes. The
- * flow runs from onCreate through startRecording. On API 33 and up it goes straight to
- * requestMediaProjection. Below that it first asks for storage, and for audio when KEY_IS_AUDIO is
- * on, and the answer arrives in onRequestPermissionsResult. The consent result arrives in
- * onActivityResult, which either starts the service or sends a stop-record intent. Each path ends
- * with finish.
+ * flow runs from onCreate through startRecording, which asks at runtime for whatever is still
+ * missing: storage below API 33, and audio on every API level when KEY_IS_AUDIO is on. Once
+ * nothing is missing it goes on to requestMediaProjection. The permission answer arrives in
+ * onRequestPermissionsResult; if a permission has been denied for good, the user is offered the
+ * app's system settings page, and the return from there is checked in onActivityResult. The
+ * consent result also arrives in onActivityResult, which either starts the service or sends a
+ * stop-record intent. Each path ends with finish.
  */
 package com.galrifen.ios_control_center.ui.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,13 +38,17 @@
 import com.galrifen.ios_control_center.ads.AdManager;
 import com.galrifen.ios_control_center.service.ScreenRecorderService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenRecordActivity extends BaseActivity {
     /**
-     * These request codes separate the consent result in onActivityResult from the runtime
-     * permission result in onRequestPermissionsResult.
+     * These request codes separate the consent result and the return from the app settings page
+     * in onActivityResult from the runtime permission result in onRequestPermissionsResult.
      */
     private static final int REQUEST_MEDIA_PROJECTION = 1;
     private static final int REQUEST_PERMISSIONS = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     private MediaProjectionManager mMediaProjectionManager;
 
@@ -67,48 +76,55 @@
     }
 
     /**
-     * On API 33 and up neither storage nor audio is requested, and consent is asked for right
-     * away. Below 33, consent is asked for only after hasPermissions passes or the runtime request
-     * succeeds.
+     * Consent is asked for right away when nothing required is missing. Otherwise only the
+     * missing permissions are requested, and consent follows once they are held.
      */
     private void startRecording() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestMediaProjection();
-            return;
-        }
-
-        if (hasPermissions()) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             requestMediaProjection();
         } else {
-            requestPermissions();
-        }
-    }
-
-    /**
-     * checkPermission returns 0 when granted and -1 when denied. OR-ing stays 0 only if every
-     * checked permission is granted, for example 0 | -1 = -1. Audio is checked only when the
-     * KEY_IS_AUDIO preference is on.
-     */
-    private boolean hasPermissions() {
+            requestPermissions(missing);
+        }
+    }
+
+    /**
+     * Storage is needed only below API 33. Audio is needed on every API level, but only when the
+     * KEY_IS_AUDIO preference is on. Storage comes first, then audio.
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        boolean isRecordAudio = SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.RECORDING_SCREEN.KEY_IS_AUDIO, true);
+        if (isRecordAudio) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in the same order as
+     * getRequiredPermissions. An empty array means recording may go on to consent.
+     */
+    private String[] getMissingPermissions() {
         PackageManager packageManager = getPackageManager();
         String packageName = getPackageName();
-        int permission = 0;
-        boolean isRecordAudio = SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.RECORDING_SCREEN.KEY_IS_AUDIO, true);
-        if (isRecordAudio) {
-            permission = packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, packageName);
-        }
-        permission = permission | packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName);
-        return permission == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private void requestPermissions() {
-        String[] permissions;
-        boolean isRecordAudio = SharedPreferenceUtils.getInstance(this).getBoolean(GlobalConstant.RECORDING_SCREEN.KEY_IS_AUDIO, true);
-        if (isRecordAudio) {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        } else {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    private void requestPermissions(String[] permissions) {
         // The rationale dialog is shown if any permission needs it. For example, storage false and
         // audio true gives false | true = true.
         boolean shouldShow = false;
@@ -136,10 +152,20 @@
     }
 
     /**
-     * Results for any other request code are ignored here.
+     * Handles the return from the app settings page and the consent result. Results for any other
+     * request code are ignored here.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permissions are checked again.
+            if (hasPermissions()) {
+                requestMediaProjection();
+            } else {
+                onPermissionsDenied();
+            }
+            return;
+        }
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
             // The consent Intent and result code go to the service, which needs both to create the
             // MediaProjection.
@@ -169,28 +195,77 @@
     }
 
     /**
-     * ORs the grant results, so the result stays 0 only when every entry is 0. For example, {0, 0}
-     * gives 0 and moves on to consent. An empty array also leaves 0 and is treated as granted.
+     * An empty grant array means the request was interrupted and is treated as a denial.
+     * Otherwise the outcome is read back from the actual permission state, so consent is asked for
+     * only when every required permission is held.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            int permissionResult = 0;
-            for (int grantResult : grantResults) {
-                permissionResult |= grantResult;
-            }
-            if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                onPermissionsDenied();
+                return;
+            }
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
                 requestMediaProjection();
                 return;
             }
-            // On any denial the user is shown a toast, ACTION_STOP goes out through
-            // LocalBroadcastManager, and the activity closes without asking for consent.
-            Toast.makeText(this, getText(R.string.record_setting_no_record_permission), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setAction(GlobalConstant.ACTION_STOP);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
-        }
+            if (isPermanentlyDenied(missing)) {
+                showAppSettingsDialog();
+                return;
+            }
+            onPermissionsDenied();
+        }
+    }
+
+    /**
+     * Right after a denial, a false rationale flag means the system will no longer show its
+     * prompt for that permission, so only the settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog cannot be cancelled by tapping outside. OK opens this app's settings page, and
+     * cancel takes the normal denial path.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getText(R.string.record_setting_no_record_permission))
+                .setCancelable(false)
+                .setPositiveButton(R.string.str_ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(R.string.str_cancel, (dialog, which) -> onPermissionsDenied())
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            onPermissionsDenied();
+        }
+    }
+
+    /**
+     * On any denial the user is shown a toast, ACTION_STOP goes out through
+     * LocalBroadcastManager, and the activity closes without asking for consent.
+     */
+    private void onPermissionsDenied() {
+        Toast.makeText(this, getText(R.string.record_setting_no_record_permission), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setAction(GlobalConstant.ACTION_STOP);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     /**
